The thaumometer overlay switches on and off in a single frame. Taking the thaumometer out makes the full purple vignette and gold rim snap onto the screen, and putting it away makes them vanish. The purple scan cross blinks on and off whenever the crosshair crosses a block edge or an entity's outline. The outline box disappears the instant its entity leaves the crosshair. Each of these should ease in and out over a short time, so the view reads as an instrument being raised, and small aiming movements do not make the HUD flicker.

Today both event handlers open with the same held-item gate. The player must be non-null, the held stack must be non-null, and its item must be `ItemsTC.thaumometer`. Otherwise the handler returns. Only the sound flag carries over from one frame to the next. When the gate passes, the HUD handler draws the vignette at a fixed alpha of 0.55, the rim at 0.6 and the cross at `0.6f * pulse`. The first frame after the player switches to the thaumometer already shows everything at full strength. The first frame after switching away shows nothing.

The cross has the same problem on a finer scale. It is drawn only in a frame where `isLookingAtScannable` is true. That method accepts any BLOCK hit or any living entity, so moving the crosshair from a block onto open sky removes the cross within one frame. Sweeping along a row of block edges can toggle it every frame. The world pass behaves the same way. The box is drawn only while `mop.field_72308_g` is a living entity, so it disappears when that stops being true.

The fix gives each of these three visuals a fade level between 0 and 1 that persists across frames and moves by real elapsed time. The overlay level aims for 1 while the thaumometer is held. The cross level aims for 1 while it is held and the target is scannable. The outline level aims for 1 while it is held and a living entity is targeted. Each level moves toward its goal in steps of `dt / duration` and is clamped to the range. A smoothstep turns the linear level into the value that scales the alphas, so the fades start and end gently. I use wall-clock milliseconds instead of counting frames. A frame count would make the fade twice as fast at 120 fps as at 60, while a duration in milliseconds behaves the same at any frame rate.

The durations are 300 ms for the vignette and rim, 150 ms for the cross and 200 ms for the box. The cross is the part that must react to aiming, so it gets the shortest fade. The vignette is a mood effect and can take longer. At 60 fps a frame lasts about 16 ms, so the overlay level rises by about 0.053 per frame and reaches 1 after roughly nineteen frames.

Once fades exist, the early returns can no longer sit on the held-item gate. When the player switches away, the HUD handler has to keep running so the vignette can fade out. The gate therefore becomes a boolean from one shared helper, `isHoldingThaumometer`, which both handlers call. The HUD handler updates its levels every ALL pass and returns only when the overlay level is exactly 0. The early return for a null player stays, and it also resets the levels and the timestamp, so a new world starts fully faded out and does not inherit stale state.

Timing needs two guards. On a handler's first frame there is no previous timestamp, so `frameDelta` returns 0 for a stored value of -1. If the system clock steps backwards, the raw difference is negative and would push a fade the wrong way, so the delta is clamped at 0. A long gap between frames simply pushes the level to its limit in one step, and the clamp in `approach` already handles that. Each handler keeps its own timestamp because both run every frame and each needs its own delta.

The sound check keeps its behaviour. Before, `checkMilkDragon` ran only in frames where the thaumometer was held, and it still runs only when `held` is true. I move the call above the fade-out return. On the handler's first frame the delta is 0 and the overlay level is still 0, so that frame returns early. Calling the check after that return would skip it for one frame. The reset of `milkDragonPlayed` when the player is not holding the item stays as it was, which means no reset happens.

For the vignette, the fade scales the alpha and also widens the clear disc. The radius becomes `Math.min(w, h) * 0.52f * (1.25f - 0.25f * fade)`. At fade 1 this is exactly the present 0.52, and at fade 0 it is 1.25 times that, so the darkening closes in as the thaumometer comes up. Take a 480×270 scaled screen halfway through the fade-in, with level 0.5 and eased value 0.5. The radius is 140.4 × 1.125 = 157.95 and the inner alpha is 0.275. The current code shows a radius of 140.4 at alpha 0.55 from the first frame. The rim is drawn relative to `vignetteRadius`, so it follows the same motion, and its alpha becomes `0.6f * fade`. The example numbers in the existing comments stay correct at full fade, and I reword them to say so.

The cross is drawn whenever its own level is above 0. Its alpha is `0.6f * pulse * fade * ease(crossFade)`. When the whole overlay fades out, the cross therefore fades with it, even though its own level also aims for 0 once `held` is false. The pulse now reads the same `now` value as the fade timing. That value is taken earlier in the same frame, so the difference is negligible. With the item fully up and a block targeted, the cross still swings between 0.24 and 0.6.

The world pass is harder because the box needs an entity to draw around. Once the target moves away, `mc.field_71476_x` no longer names that entity. So the handler remembers the last living entity it outlined and keeps drawing around it while the outline level falls. When the level reaches 0, it drops the reference. If the target switches directly from one entity to another, the box moves to the new entity at the current level instead of restarting from 0. A restart would make the box blink when aiming across a crowd of mobs, which is the problem this change removes. `renderEntityOutline` takes the eased level as a new argument and multiplies the line alpha by it. The private signature changes, but its only caller is in this class.

Holding the entity reference raises a lifetime question. The reference survives only until the fade reaches 0, which takes at most 200 ms of rendered frames after the target is lost. The null-player branch clears it whenever the world goes away, so it cannot keep an old world alive. An entity that dies during the fade gets its box faded out at its last interpolated position, which is acceptable.

I considered driving everything from one overlay level and letting the cross and box switch on and off as they do now. That would leave the flicker that occurs while the item is held, which is most of the annoyance. I also considered easing the pulse amplitude instead of the alpha. That would not help at the moment the cross first appears, because it would still start at a visible alpha.

The class header comment says that both handlers repeat the same gate and that the visuals simply paint while the item is held. It needs rewording to describe the fades and the shared check.

A test should cover the pure helpers. `approach` with a 300 ms duration and a 150 ms step moves 0 to 0.5 and then to 1, and stays clamped at 1. `frameDelta(-1, t)` is 0 and a backwards clock gives 0. `ease` maps 0, 0.5 and 1 to themselves. In-game, switching the thaumometer in and out should show the ring closing in and opening out. Flicking the crosshair across the sky line should soften the cross instead of blinking it. Looking away from a mob should leave its box fading for about a fifth of a second.

@@ -1,10 +1,13 @@
 /*
  * While the held item is the thaumometer, paints a purple vignette, a gold rim and a pulsing
  * purple cross over the HUD, and in the world pass draws a pulsing box of lines around a targeted
- * living entity. The cross appears when the crosshair target is a living entity or any block. Both
- * event handlers repeat the same null-safe held-item gate and read the same crosshair hit result.
- * The HUD handler sets up blending and texturing once around its shape helpers, and each helper
- * starts and finishes its own tessellator batch. A static flag shared by all instances makes the
+ * living entity. The cross appears when the crosshair target is a living entity or any block.
+ * Each of the three parts fades in and out over a short real-time span instead of switching on a
+ * single frame: the vignette and rim follow the held item, the cross follows the target, and the
+ * box follows the targeted entity and keeps drawing around the last one while it fades. Both event
+ * handlers share one null-safe held-item check and read the same crosshair hit result. The HUD
+ * handler sets up blending and texturing once around its shape helpers, and each helper starts and
+ * finishes its own tessellator batch. A static flag shared by all instances makes the
  * name-matched sound play once each time such an entity becomes the target.
  */
 package belderex.render;
@@ -47,16 +50,53 @@
     private static final float RIM_G = 0.65f;
     private static final float RIM_B = 0.25f;
 
+    // 渐变时长（毫秒）
+    private static final float OVERLAY_FADE_MS = 300f;
+    private static final float CROSS_FADE_MS = 150f;
+    private static final float OUTLINE_FADE_MS = 200f;
+
+    /**
+     * Linear fade levels in 0–1, stepped by real time each frame. They are instance fields, so
+     * each registered instance keeps its own fades.
+     */
+    private float overlayFade = 0f;
+    private float crossFade = 0f;
+    private long lastOverlayMs = -1L;
+
+    private float outlineFade = 0f;
+    /** The entity the box is drawn around; kept after the target moves away so the box can fade. */
+    private EntityLivingBase outlinedEntity = null;
+    private long lastOutlineMs = -1L;
+
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         // Forge posts this event after each overlay element, so returning on every type but ALL
         // keeps the drawing to one pass per frame.
         if (event.type != RenderGameOverlayEvent.ElementType.ALL) return;
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
-        // Checked first so the item comparison below never dereferences an empty hand.
-        if (mc.field_71439_g.field_71071_by.func_70448_g() == null) return;
-        if (mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b() != ItemsTC.thaumometer) return;
+        if (mc.field_71439_g == null) {
+            // No player (menu or world change): drop every fade so the next world starts clear.
+            overlayFade = 0f;
+            crossFade = 0f;
+            lastOverlayMs = -1L;
+            return;
+        }
+        boolean held = isHoldingThaumometer(mc);
+
+        long now = System.currentTimeMillis();
+        long dt = frameDelta(lastOverlayMs, now);
+        lastOverlayMs = now;
+        overlayFade = approach(overlayFade, held, dt, OVERLAY_FADE_MS);
+        // The cross only counts as wanted while the thaumometer is held, so it fades out with it.
+        crossFade = approach(crossFade, held && isLookingAtScannable(mc), dt, CROSS_FADE_MS);
+
+        // 奶龙检测（看向名字含奶龙的实体时播放音效）— only while held, and before the fade can
+        // end the frame early.
+        if (held) checkMilkDragon(mc);
+
+        // Fully faded out: nothing to draw.
+        if (overlayFade <= 0f) return;
+        float fade = ease(overlayFade);
 
         ScaledResolution sr = new ScaledResolution(mc);
         // w and h are in scaled GUI units, so cx, cy is the screen centre at any GUI scale.
@@ -76,11 +116,13 @@
         WorldRenderer wr = tess.func_178180_c();
 
         // 1. 暗角渐变 - 从半透明紫色到透明
-        float vignetteRadius = Math.min(w, h) * 0.52f;
-        // On a 480×270 scaled screen the radius is 270×0.52 = 140.4, so alpha falls from 0.55 at
-        // 140.4 to 0 at 224.64. The inner disc is never drawn and stays clear.
+        // While fading, the clear disc is wider (1.25× at fade 0) and closes in to its resting
+        // size as fade reaches 1, like an eyepiece being raised.
+        float vignetteRadius = Math.min(w, h) * 0.52f * (1.25f - 0.25f * fade);
+        // At full fade on a 480×270 scaled screen the radius is 270×0.52 = 140.4, so alpha falls
+        // from 0.55 at 140.4 to 0 at 224.64. The inner disc is never drawn and stays clear.
         drawRadialGradient(wr, tess, cx, cy, vignetteRadius, vignetteRadius * 1.6f,
-            VIG_R, VIG_G, VIG_B, 0.55f,
+            VIG_R, VIG_G, VIG_B, 0.55f * fade,
             VIG_R, VIG_G, VIG_B, 0.0f, 40);
 
         // 2. 边缘装饰环 - 金色边缘发光
@@ -88,19 +130,17 @@
         // The rim straddles the vignette's inner edge (136.4 to 142.4 in the same example), so the
         // gold line marks where the darkening starts.
         drawRing(wr, tess, cx, cy, rimInner, rimOuter,
-            RIM_R, RIM_G, RIM_B, 0.6f, 40);
+            RIM_R, RIM_G, RIM_B, 0.6f * fade, 40);
 
         // 3. 扫描模式时的十字准星
-        if (isLookingAtScannable(mc)) {
+        if (crossFade > 0f) {
             // Scaling sin by 0.3 and adding 0.7 keeps pulse in 0.4–1.0 with a period of 2π×200 ≈
-            // 1257 ms, so the cross alpha swings between 0.24 and 0.6.
-            float pulse = (float)(Math.sin(System.currentTimeMillis() / 200.0) * 0.3 + 0.7);
+            // 1257 ms, so at full fade the cross alpha swings between 0.24 and 0.6.
+            float pulse = (float)(Math.sin(now / 200.0) * 0.3 + 0.7);
             // Arms reach 12 units from the centre and are 6 units thick.
-            drawCrosshair(wr, tess, cx, cy, 12f, 3f, 0.6f, 0.2f, 0.9f, 0.6f * pulse);
-        }
-
-        // 4. 奶龙检测（看向名字含奶龙的实体时播放音效）
-        checkMilkDragon(mc);
+            drawCrosshair(wr, tess, cx, cy, 12f, 3f, 0.6f, 0.2f, 0.9f,
+                0.6f * pulse * fade * ease(crossFade));
+        }
 
         GlStateManager.func_179141_d();
         GlStateManager.func_179084_k();
@@ -149,23 +189,40 @@
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
-        if (mc.field_71439_g.field_71071_by.func_70448_g() == null) return;
-        if (mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b()
-                != ItemsTC.thaumometer) return;
-
-        // Without a hit result there is nothing to outline.
+        if (mc.field_71439_g == null) {
+            outlineFade = 0f;
+            outlinedEntity = null;
+            lastOutlineMs = -1L;
+            return;
+        }
+
+        // 只高亮生物实体 — only a living entity under the crosshair while the thaumometer is held
+        // asks for the box.
         MovingObjectPosition mop = mc.field_71476_x;
-        if (mop == null) return;
-
-        // 只高亮生物实体
-        if (mop.field_72308_g != null && mop.field_72308_g instanceof EntityLivingBase) {
-            // The event's partialTicks lets the box follow the entity between ticks.
-            renderEntityOutline((EntityLivingBase) mop.field_72308_g, event.partialTicks);
-        }
-    }
-
-    private void renderEntityOutline(EntityLivingBase entity, float partialTicks) {
+        EntityLivingBase target = null;
+        if (isHoldingThaumometer(mc) && mop != null && mop.field_72308_g instanceof EntityLivingBase) {
+            target = (EntityLivingBase) mop.field_72308_g;
+        }
+        // A new target takes the box over at the current fade; with no target the box stays on
+        // the last entity and fades out there.
+        if (target != null) outlinedEntity = target;
+
+        long now = System.currentTimeMillis();
+        long dt = frameDelta(lastOutlineMs, now);
+        lastOutlineMs = now;
+        outlineFade = approach(outlineFade, target != null, dt, OUTLINE_FADE_MS);
+
+        if (outlineFade <= 0f) {
+            // Fully faded: let go of the entity.
+            outlinedEntity = null;
+            return;
+        }
+        if (outlinedEntity == null) return;
+        // The event's partialTicks lets the box follow the entity between ticks.
+        renderEntityOutline(outlinedEntity, event.partialTicks, ease(outlineFade));
+    }
+
+    private void renderEntityOutline(EntityLivingBase entity, float partialTicks, float fade) {
         GlStateManager.func_179094_E();
         GlStateManager.func_179090_x();
         GlStateManager.func_179097_i();
@@ -187,10 +244,10 @@
         // The half-width is 0.6 of field_70130_N, so for a value of 0.6 the corners sit at ±0.36.
         // The height is 5% above field_70131_O.
         float w = entity.field_70130_N * 0.6f, h = entity.field_70131_O * 1.05f;
-        // pulse stays in 0.5–1.0 with a period of about 942 ms, so line alpha moves between 0.2
-        // and 0.4.
+        // pulse stays in 0.5–1.0 with a period of about 942 ms, so at full fade line alpha moves
+        // between 0.2 and 0.4; fade scales it down while the box eases in or out.
         float pulse = (float)(Math.sin(System.currentTimeMillis() / 150.0) * 0.25 + 0.75);
-        GlStateManager.func_179131_c(0.5f, 0.15f, 0.9f, 0.4f * pulse);
+        GlStateManager.func_179131_c(0.5f, 0.15f, 0.9f, 0.4f * pulse * fade);
 
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
@@ -226,6 +283,36 @@
         MovingObjectPosition target = mc.field_71476_x;
         return target != null && (target.field_72308_g instanceof EntityLivingBase ||
                target.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK);
+    }
+
+    /** The held-item gate both handlers share; an empty hand never reaches the item comparison. */
+    private boolean isHoldingThaumometer(Minecraft mc) {
+        if (mc.field_71439_g == null) return false;
+        if (mc.field_71439_g.field_71071_by.func_70448_g() == null) return false;
+        return mc.field_71439_g.field_71071_by.func_70448_g().func_77973_b() == ItemsTC.thaumometer;
+    }
+
+    /**
+     * Milliseconds since a handler's previous frame, 0 on its first frame. A clock that steps
+     * backwards also gives 0 rather than moving a fade the wrong way.
+     */
+    private static long frameDelta(long lastMs, long nowMs) {
+        if (lastMs < 0) return 0L;
+        return Math.max(0L, nowMs - lastMs);
+    }
+
+    /**
+     * Moves a 0–1 fade toward 1 when wanted and toward 0 otherwise, covering the whole range in
+     * durationMs.
+     */
+    private static float approach(float current, boolean wanted, long dtMs, float durationMs) {
+        float step = dtMs / durationMs;
+        return wanted ? Math.min(1f, current + step) : Math.max(0f, current - step);
+    }
+
+    /** Smoothstep, so fades start and end gently instead of at a constant rate. */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     // ---- 渲染辅助方法 ----
